The account checks in this utility class spell out the same rules several times over. The list of special extension types stands once where the user type is worked out and again where non-user accounts are detected. The brand comparison is written in full for each of four brands, and the lookup of the current mailbox is repeated across the checks. Copies like these can drift apart without anyone noticing. We want each rule to stand in exactly one place, with every existing check keeping its signature and returning exactly what it returns today.

The weakness here is repetition of rules, not of mere syntax. getUserType decides which extension types count as something other than a plain user, and isNonUserAccountType makes the same decision with its own copy of the four names. The four brand checks each carry a full copy of one comparison. Five methods fetch the current mailbox id through the same chained call. None of this is wrong today, but every copy is a place where a later correction can be missed.

The extension types are the copy that worries me most. In getUserType the names Department, Voicemail and Announcement are compared exactly, while SharedLinesGroup is compared without regard to case. isNonUserAccountType repeats that same mix in one long condition. Its comment promises that it is true for exactly the types that give 3 to 6 in getUserType, yet nothing in the code enforces that promise. Someone who adds a seventh type to the chain has to remember the other method.

So I want the mapping from extension type to number to live in one private method, getUserTypeForExtension, which takes the string and returns 3, 4, 5, 6, or 2 when nothing matches. getUserType then asks for the admin status first and uses the mapping only for a non-admin. isNonUserAccountType asks whether the mapping gives anything but 2. The promise in the comment then holds by construction, because both answers come from the same comparisons.

The tempting shortcut is to have isNonUserAccountType call getUserType and test for a value of 3 or more. That would be a change in behaviour, because getUserType returns 1 for an admin before it ever looks at the extension type. An admin whose extension type is Department gets true from isNonUserAccountType today and would get false with the shortcut. It would also write the getUserType log line on each call. Splitting the mapping out below the admin check avoids both effects.

Take a non-admin with the extension type "sharedlinesgroup". Under the present lines the last branch of the chain matches through equalsIgnoreCase, so getUserType gives 6, and the condition in isNonUserAccountType is true. With the mapping in place the value is 6 again, and 6 differs from 2, so the second answer is still true. With "department" in lower case, the exact comparison fails in both versions, so the results are 2 and false before and after.

A null extension type needs no special care. The literals are on the left of each comparison, so a null simply fails all four and ends at 2. I keep that order in the new method. The old comment that explains how 2 survives as the starting value moves into the description of the mapping, since getUserType no longer starts from 2. The local userType there is now assigned once in each branch, which the compiler checks.

The brand checks are simpler. Each one sets a flag to false, reads the brand id, skips null and empty values, trims the rest, compares it with the number as text, and returns the flag. Only the number and the flag's name differ. I fold the body into isCurrentBrand, which takes the expected number, and leave the four public methods as single calls. They must stay, because other code calls them by name: the dialing plan policy consults three of them together, and a settings screen uses isBrand7310.

For a stored brand id of " 3710 ", the present isBrand3710 trims it to "3710" and returns true, while isBrand2010 returns false. The shared method performs the same trim and the same text comparison against String.valueOf of its argument, so the answers are again true and false. A brand id of only blanks passes the empty test, trims down to nothing and equals no number, which gives false either way. A null never reaches the trim, because the empty test comes first and the && stops there.

I compare text and do not parse the brand id to an integer, although the parameter is an int. Parsing looks tidy but would accept other spellings, such as "03710", which today does not match, and it would need handling for text that is not a number. Passing an int and converting it keeps the call sites short and matches how the constants are written now.

The third repetition is the current mailbox lookup. getUserType, getTierServiceType, isSpecialAccount, hasTierFlag and isAccountFlagSet all go through UserSettings.getInstanceFor(context).getCurrentMailboxId(). I put that expression into a private getCurrentMailboxId(context), so the choice of which settings instance supplies the mailbox is made once. Elsewhere in the program there is code that uses UserSettings.getInstance() with no context; I leave that alone, since whether the two are interchangeable is a separate question that I have not settled.

isSpecialAccount deserves a little attention, because it passes the mailbox id to two provider checks joined by ||. I keep the local variable there, so the id is read once and both checks are about the same mailbox, just as now. In the other four methods the id is used a single time, so the call can sit directly in the argument list. The lookup still happens before the provider call that needs it, so the order of work does not change.

The points where values are stored stay as they are. getTierServiceType still looks up the mailbox only when tierServiceType is -1, and isSpecialAccount still does so only when cachedAccountFlag is -1. hasTierFlag still asks the provider on each call, as its comment says. I do not want to fold these into one caching scheme; that would be a different kind of change, and the results of the permission code that compares the tier type with 4 would then need a fresh look.

I also considered replacing the numbers 1 to 6 with an enum or named constants. Callers receive a plain int from getUserType, at least one of them stores it as such, and the meaning of each number is probably assumed in several screens. Changing the type would reach well beyond this class for little gain. Private helpers give the single definition I am after without touching any public signature, and nobody outside the class has to know about them.

A test should pin down the agreement between the two extension checks: for each of the four type names, for null, for an unknown name and for the two lower-case spellings above, a non-admin gets the expected number, and isNonUserAccountType is true only when that number is not 2. It should include an admin of type Department, who gets 1 and true. For the brands, a padded id, an empty id and a null against all four checks are enough. Such tests would pass on the present code as well, which is what I expect from this change.

@@ -68,26 +68,12 @@
      */
 
     public static int getUserType(Context context) {
-        // Starts as 2, the plain user type, which stays when the extension type is null or matches
-        // none of the names below.
-        int userType = 2;
-
-        long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
+        int userType;
         // The admin check runs first, so an admin whose extension type is Department still gets 1.
-        if (RcmProviderHelper.isAdmin(context, mailboxId)) {
+        if (RcmProviderHelper.isAdmin(context, getCurrentMailboxId(context))) {
             userType = 1;
         } else {
-            String extensionType = RcmProviderHelper.getExtensionType(context);
-
-            if ("Department".equals(extensionType)) {
-                userType = 3;
-            } else if ("Voicemail".equals(extensionType)) {
-                userType = 4;
-            } else if ("Announcement".equals(extensionType)) {
-                userType = 5;
-            } else if ("SharedLinesGroup".equalsIgnoreCase(extensionType)) {
-                userType = 6;
-            }
+            userType = getUserTypeForExtension(RcmProviderHelper.getExtensionType(context));
         }
         ReleaseLogger.info("[RC]UserInfo", "getUserType(): return " + userType);
         return userType;
@@ -97,16 +83,29 @@
      * Uses the same type set as getUserType but skips the admin check.
      */
     public static boolean isNonUserAccountType(Context context) {
-        String extensionType = RcmProviderHelper.getExtensionType(context);
         // True for exactly the extension types that give 3 to 6 in getUserType, so an admin with
         // one of these types still yields true here.
-        if ("Department".equals(extensionType) ||
-                "Voicemail".equals(extensionType) ||
-                "Announcement".equals(extensionType) ||
-                "SharedLinesGroup".equalsIgnoreCase(extensionType)) {
-            return true;
-        }
-        return false;
+        return getUserTypeForExtension(RcmProviderHelper.getExtensionType(context)) != 2;
+    }
+
+    /**
+     * Maps an extension type to its getUserType value without looking at the admin flag. Gives 2,
+     * the plain user type, when the extension type is null or matches none of the names below.
+     */
+    private static int getUserTypeForExtension(String extensionType) {
+        if ("Department".equals(extensionType)) {
+            return 3;
+        }
+        if ("Voicemail".equals(extensionType)) {
+            return 4;
+        }
+        if ("Announcement".equals(extensionType)) {
+            return 5;
+        }
+        if ("SharedLinesGroup".equalsIgnoreCase(extensionType)) {
+            return 6;
+        }
+        return 2;
     }
 
     /**
@@ -176,8 +175,7 @@
         // Computed once per cache lifetime, so a change of mailbox is not seen until
         // clearCachedUserInfo resets this to -1.
         if (tierServiceType == -1) {
-            long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
-            if (RcmProviderHelper.isSingleExtensionMode(context, mailboxId)) {
+            if (RcmProviderHelper.isSingleExtensionMode(context, getCurrentMailboxId(context))) {
                 Logger3.verbose("[RC]UserInfo", "getTierServiceType  api version  > 6.0 this account is fax tier");
                 tierServiceType = 4;
             } else {
@@ -196,7 +194,7 @@
     public static boolean isSpecialAccount( Context context) {
         // Stored as 1 or 0 so that the -1 sentinel can tell not loaded apart from false.
         if (cachedAccountFlag == -1) {
-            long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
+            long mailboxId = getCurrentMailboxId(context);
             boolean isEnabled = RcmProviderHelper.isRingoutEnabled(context, mailboxId)
                     || RcmProviderHelper.isVoipCallingEnabled(context, mailboxId);
             cachedAccountFlag = isEnabled ? 1 : 0;
@@ -216,8 +214,7 @@
     public static boolean hasTierFlag( Context context) {
         // Unlike isSpecialAccount, this reads the VoIP flag from the provider on every call,
         // without caching.
-        long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
-        return RcmProviderHelper.isVoipCallingEnabled(context, mailboxId);
+        return RcmProviderHelper.isVoipCallingEnabled(context, getCurrentMailboxId(context));
     }
 
 
@@ -226,41 +223,29 @@
     }
 
     public static boolean isBrand3710( Context context) {
-        boolean isBrand3710 = false;
+        return isCurrentBrand(context, 3710);
+    }
+
+    public static boolean isBrand2010( Context context) {
+        return isCurrentBrand(context, 2010);
+    }
+
+    public static boolean isBrand7310( Context context) {
+        return isCurrentBrand(context, 7310);
+    }
+
+    public static boolean isBrand5010( Context context) {
+        return isCurrentBrand(context, 5010);
+    }
+
+    /**
+     * Compares the current brand id with the expected one as text, for all the isBrand checks.
+     */
+    private static boolean isCurrentBrand(Context context, int expectedBrandId) {
         String currentBrand = getBrandId2(context);
-        if (!TextUtils.isEmpty(currentBrand)) {
-            // Trimming lets " 3710 " match; a null or empty brand id gives false, and the same
-            // holds for the other brand checks.
-            isBrand3710 = currentBrand.trim().equals(String.valueOf(3710));
-        }
-        return isBrand3710;
-    }
-
-    public static boolean isBrand2010( Context context) {
-        boolean isBrand2010 = false;
-        String currentBrand = getBrandId2(context);
-        if (!TextUtils.isEmpty(currentBrand)) {
-            isBrand2010 = currentBrand.trim().equals(String.valueOf(2010));
-        }
-        return isBrand2010;
-    }
-
-    public static boolean isBrand7310( Context context) {
-        boolean isBrand7310 = false;
-        String currentBrand = getBrandId2(context);
-        if (!TextUtils.isEmpty(currentBrand)) {
-            isBrand7310 = currentBrand.trim().equals(String.valueOf(7310));
-        }
-        return isBrand7310;
-    }
-
-    public static boolean isBrand5010( Context context) {
-        boolean isBrand5010 = false;
-        String currentBrand = getBrandId2(context);
-        if (!TextUtils.isEmpty(currentBrand)) {
-            isBrand5010 = currentBrand.trim().equals(String.valueOf(5010));
-        }
-        return isBrand5010;
+        // Trimming lets " 3710 " match 3710; a null or empty brand id gives false.
+        return !TextUtils.isEmpty(currentBrand)
+                && currentBrand.trim().equals(String.valueOf(expectedBrandId));
     }
 
     public static String getDefaultBrandId() {
@@ -288,8 +273,14 @@
     }
 
     public static boolean isAccountFlagSet( Context context) {
-        long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
-        return RcmProviderHelper.isFaxEnabled(context, mailboxId);
+        return RcmProviderHelper.isFaxEnabled(context, getCurrentMailboxId(context));
+    }
+
+    /**
+     * The mailbox that the per-mailbox provider checks in this class ask about.
+     */
+    private static long getCurrentMailboxId(Context context) {
+        return UserSettings.getInstanceFor(context).getCurrentMailboxId();
     }
 
     public static boolean isAvailableOnDevice( Context context) {
